Tapping "see more" on a review card expands the text, but the choice belongs to the recycled card view rather than to the review. After one tap, that view keeps an unlimited line count, so the next review shown in it can appear at full length although nobody expanded it. The expanded review itself is shortened again when it is next bound. Long reviews should start shortened, whichever card view displays them. A review the reader has expanded should stay expanded when they scroll away and back, until the screen is closed.

The fault is in bindContent. It calls ellipsizeWithLabel on reviewText with the content and the see_more label, and the click handler sets reviewText.maxLines to Int.MAX_VALUE and then assigns the full content. Nothing in that function lowers maxLines again. The limit is a property of the TextView, and the TextView belongs to a holder that the list reuses, so the unlimited value stays in place for every review bound to that holder later.

The second half of the problem is the reverse case. When the expanded review is bound again, bindContent runs ellipsizeWithLabel as if nothing had happened, because the tap left no record anywhere except in the view. Whether the reader sees the full or the shortened text therefore depends on which holder happens to serve the position, and not on what the reader did. The header comment claims that a recycled holder keeps nothing from its previous item, and for the line limit that claim is false.

Suppose the layout gives reviewText a limit of 3 lines, and review 11 and review 12 both need 10 lines. Under the present code the reader expands review 11, so maxLines becomes Int.MAX_VALUE. The same holder is then bound to review 12. ellipsizeWithLabel now works on a view with no practical limit, so probably it finds nothing to shorten, and review 12 appears with all 10 lines and no label.

With the new code, the same bind first finds that review 12 is not recorded as expanded. It puts maxLines back to 3 and only then calls ellipsizeWithLabel, so review 12 is shortened as it would be in a fresh holder. If review 11 is bound afterwards, to this holder or to another one on the same screen, its id is found in the record. The view then gets Int.MAX_VALUE and the whole text straight away.

For the reset I need the limit that the layout defines. I don't want to write a number into the holder, because it would have to be kept in step with the layout by hand. The holder already captures mainFrameBackground at construction for the same reason, so I read reviewText.maxLines in the same place, before any tap can change it. If the layout sets no limit at all, the captured value is Int.MAX_VALUE, and restoring it has no effect.

The order inside the shortened branch matters. The limit has to be restored before ellipsizeWithLabel runs, because the helper presumably looks at the view's line limit to decide where to cut. Restoring it afterwards could leave the full string clipped at the limit with no label to tap. A short comment should state this order, since the two statements look interchangeable.

Resetting the limit alone would cure the leak between reviews, but it would make the other complaint more consistent rather than solve it: every expanded review would fold up whenever it is bound again. A reader who expands a long review, scrolls down to compare it with another and comes back would have to tap again. So the tap has to be recorded against something that identifies the review, and reviewId is the natural key because the section already carries it.

Where that record lives is the main design choice. A field in the holder is the simplest option, but a review can return in a different holder, and then the record would be missing. Putting a flag on the section model would change a class outside this file, and the flag would be lost if the model is rebuilt. A constructor parameter would let the list own the record, but OfferDetailViewHolderFactory creates the holder from an inflated binding alone, and I want that call to keep working unchanged and still get the full behaviour.

I therefore keep the record in a private object in this file, keyed by the context of the card's root view. Holders of one list are probably inflated with the same context, so they share one set of ids, while a newly created screen has a context of its own and starts with everything shortened. If a theme on the root layout wrapped the context separately for each card, the record would shrink to one holder. The line limit would still be correct in that case, so this only needs a quick look at the layout.

A static object that holds contexts would normally be a leak, so the map is a WeakHashMap. Its values are sets of Long ids and never refer back to the context, which means that an entry does not keep its own key alive. Once the screen is gone, the entry can be collected. Binding and taps both happen on the main thread, so I see no need for synchronization.

bindContent has to receive the section instead of the bare content string, because it now needs reviewId as well. It is private and has a single call in bind, so the call changes from data.content to data and nobody outside the class notices. I split the work into one function for the shortened state and one for the full state. The tap and a later bind then reach the full state through the same two assignments and cannot drift apart.

Some edge cases follow from this. A review that fits within the limit probably never shows a label, so its id is never recorded and it always takes the shortened branch, which leaves its text alone. If a review's content changes while its id stays the same, it remains expanded and shows the new content, because the content is read from the section on each bind. A screen recreated after a rotation probably has a new context and starts shortened, which fits the wish that the choice lasts only as long as the screen.

One thing still has to be checked in ellipsizeWithLabel: whether it defers its work until after layout. If it does, a holder that is bound to a shortened review and then at once to an expanded one could receive the late result of the first call. The present code has the same exposure when two binds follow each other closely, so I don't treat it as a reason to choose another design, but it is worth reading the helper with this in mind.

A test should construct two holders from the same context and bind reviews whose content exceeds the layout's limit. After the tap on review 11, binding review 12 to the same holder must give the original maxLines, and binding review 11 to the second holder must give Int.MAX_VALUE and the complete content. Binding review 11 in a holder with a different context must give the shortened form. The header comment also needs correcting, so that it mentions the line limit and names the one choice that deliberately outlives a bind.

@@ -3,11 +3,14 @@
  * the show-all button, detail scores and text styles. It then binds the review section's data,
  * images, features, text and report popups, and finally calls sendImpression. The holder creates
  * two ReviewPopupView instances once, in init, and replaces their data on each bind so that they
- * act on the current review. Styles, layout params and listeners are set unconditionally, so a
- * recycled holder keeps nothing from its previous item.
+ * act on the current review. Styles, layout params and listeners are set unconditionally, and the
+ * review text gets its line limit on every bind, so a recycled holder keeps nothing from its
+ * previous item. Only the reader's choice to expand a review outlives a bind: ExpandedReviews
+ * keeps it by review id for as long as the screen exists.
  */
 package offer.detail.holder
 
+import android.content.Context
 import android.graphics.Rect
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +34,32 @@
 import app.util3.TextHelper
 import app.databinding2.DetailReviewItemBinding
 import offer.detail.ui.OfferDetailReviewItemUiModel
+import java.util.WeakHashMap
+
+/**
+ * Remembers which reviews the reader has expanded. The record is shared by all holders of a
+ * screen, because a review that is scrolled away and back may return in a different holder.
+ * It is used on the main thread only.
+ */
+private object ExpandedReviews {
+
+    /**
+     * Review ids by the context of the screen that shows them. The keys are weak and the values
+     * hold ids only, so an entry goes away together with its screen.
+     */
+    private val idsByScreen = WeakHashMap<Context, MutableSet<Long>>()
+
+    /**
+     * A screen on which nothing has been expanded yet has no entry, which counts as "not
+     * expanded".
+     */
+    fun isExpanded(screen: Context, reviewId: Long): Boolean =
+        idsByScreen[screen]?.contains(reviewId) == true
+
+    fun markExpanded(screen: Context, reviewId: Long) {
+        idsByScreen.getOrPut(screen) { mutableSetOf() }.add(reviewId)
+    }
+}
 
 class SoldaVanViewHolder(private val binding: DetailReviewItemBinding) :
     BaseViewHolder2<OfferDetailReviewItemUiModel>(binding.root) {
@@ -46,6 +75,11 @@
      * bindSeparators restores it for items with no separator.
      */
     private val mainFrameBackground = binding.mainFrame.background
+    /**
+     * Captured before any tap on "see more" lifts the limit, so it holds the layout's own line
+     * limit; showShortenedContent restores it for reviews that are not expanded.
+     */
+    private val shortenedMaxLines = binding.reviewText.maxLines
 
     init {
         binding.root.context?.let {
@@ -151,14 +185,38 @@
     }
 
     /**
-     * The text is shortened with a "see more" label. Tapping the label lifts the line limit to
-     * Int.MAX_VALUE and sets the full content again, which expands the review in place.
-     */
-    private fun bindContent(content: String) = with(binding) {
-        reviewText.ellipsizeWithLabel(content, TextHelper.getString(R.string.see_more), clickHandler = {
-            reviewText.maxLines = Int.MAX_VALUE
-            reviewText.text = content
+     * A review that the reader has already expanded on this screen is shown in full, any other
+     * review is shortened. Both branches set the line limit, because the previous review may have
+     * left either limit on the recycled view.
+     */
+    private fun bindContent(review: ReviewDetailSection) {
+        if (ExpandedReviews.isExpanded(binding.root.context, review.reviewId)) {
+            showFullContent(review.content)
+        } else {
+            showShortenedContent(review)
+        }
+    }
+
+    /**
+     * The text is shortened with a "see more" label. Tapping the label records the review as
+     * expanded and shows the full content in place.
+     */
+    private fun showShortenedContent(review: ReviewDetailSection) = with(binding) {
+        // The limit must be restored before the text is shortened to fit it.
+        reviewText.maxLines = shortenedMaxLines
+        reviewText.ellipsizeWithLabel(review.content, TextHelper.getString(R.string.see_more), clickHandler = {
+            ExpandedReviews.markExpanded(root.context, review.reviewId)
+            showFullContent(review.content)
         })
+    }
+
+    /**
+     * Lifts the line limit to Int.MAX_VALUE and sets the whole content. Used both for a tap on
+     * "see more" and for binding a review that was expanded earlier.
+     */
+    private fun showFullContent(content: String) = with(binding) {
+        reviewText.maxLines = Int.MAX_VALUE
+        reviewText.text = content
     }
 
     private fun bindSeparators(item: OfferDetailReviewItemUiModel) = with(binding) {
@@ -232,7 +290,7 @@
             ImageVO(it)
         }.toList())
         bindFeatures(data.features)
-        bindContent(data.content)
+        bindContent(data)
         bindReviewData(data)
         setDeclarationClickListeners()
 
